The list screens' search only works on rows whose sub-category name is set. Video rows are filled through the video title setter and category rows through the category setter, and neither sets that name. Running the search over a video or category list throws on the first row instead of filtering. The search should match each row by the title it actually carries, whichever kind of row it is. Rows that carry no title at all should simply not match rather than break the search. Today's matches on sub-category and live lists must stay exactly as they are.

Today titled walks the list and calls getSubCategory_name().toLowerCase() on every item. That name is set only by the code that builds sub-category and live items from post_title. The same class also carries two other kinds of row. The movie listing fills video_title, video_url, vid_image, category_name and videocategoryid, and never touches subCategory_name. Dashboard builds top-level categories with setCategory, setCategoryid and setVideosList. For both of those kinds subCategory_name stays null, so the search throws NullPointerException as soon as it reaches such a row. The filter is tied to one role of a class that deliberately plays three.

A second gap sits right next to it. video_title has a setter but no getter, so even a screen that wanted to show or compare a video's title has no way to read it back. A search that understands video rows needs that value readable, and a list screen that shows what matched needs it too.

I want a single notion of "the title this row is known by", decided in one place. titled can then filter on it. The order should be subCategory_name first, then video_title, then category. Putting subCategory_name first matters because existing sub-category and live lists keep exactly the text they match on now. The player screen also already treats subCategory_name as the video title for sub-category videos, so that field is the most specific name a row can have. video_title comes next because the movie rows carry only that. category comes last because only top-level categories set it, and they set nothing else that could serve as a title.

I will make that choice a public getter rather than a private helper. Adapters that show a row's name can use the same rule the search uses, so what the user sees and what the user searches stay in step. I considered letting titled take an extra argument saying which field to search. That pushes knowledge of the row's role onto every caller, and mixed lists would still fail. The fallback keeps titled's signature, so every existing call keeps compiling.

For rows with no title of any kind, the new getter returns null, and titled skips that row instead of throwing. I think this is the sensible reading of a search: a row with nothing to match against cannot contain the text. It is a visible difference from today, but today's behaviour there is a crash, and the task asks for it.

The null text case needs care so it does not change more than necessary. I keep text.toLowerCase() inside the loop, in the same condition, after the title check. So a null text still throws NullPointerException, but only once a titled item is compared. With an empty list, nothing throws, just as now. I will not hoist the lowercasing of text out of the loop. That would start throwing for a null text on an empty list or on a list of untitled rows, which nobody asked for.

The fallback only triggers on null, not on empty strings. The builders use optString, which probably returns an empty string rather than null when a key is missing. So a sub-category row with a missing post_title keeps "" as its title and does not fall through to video_title. That matches today, where such a row matches only the empty text, and it keeps the rule simple: a field counts as set once its setter has run. Mixed rows with both an empty subCategory_name and a real video_title are unlikely given how each screen fills them.

Lowercasing still uses the default locale on both sides, and the result is still a new list in the input's order, leaving the input untouched. I am only changing which string is compared and how a missing one is treated. The comment inside the loop has to change accordingly. It currently says a null title on any item throws, which will no longer be true, and that an empty text matches every item, which becomes every titled item.

Two comments elsewhere describe the old rule and would turn false. The file header says titled filters by the subCategory_name text. The note on the sub-category fields says titled uses subCategory_name. I will reword both to point at the display title and its order. I will also put a short comment above the video fields saying video_title is a video's title and is the fallback when no sub-category name is set, since that is the link a reader would otherwise miss.

The only new public surface is the display-title getter and getVideo_title. No existing getter or setter changes name or behaviour. Dashboard, the adapters and the screens that fill rows through setters all work as before. IndichnalAdapter still reads sub_category_name, which has no setter and remains a separate field. That is unrelated to search, so I leave it alone.

Here are two examples. Take a list with a sub-category row named "Drama" and a movie row whose only title is video_title "Drama Night", searched with "ma". Today the first row matches, and then getSubCategory_name() returns null for the second, so the call throws NullPointerException. After the change the second row's display title is "Drama Night", and both rows come back in that order. Next, a Dashboard category with category "Movies" searched with "mov": today it throws on the first row, and afterwards it matches. A row built with no setters at all is skipped under any text, including the empty one.

A test should pin these down. A sub-category-only list gives the same result as before for "MA", for the empty text, and for a non-matching text. Video rows match on video_title and category rows on category. When both subCategory_name and video_title are set, only subCategory_name is searched. Untitled rows are skipped without an exception. A null text still throws once a titled row is present, while an empty list with a null text returns an empty list.

@@ -2,8 +2,9 @@
  * Carries one row of the app's category data: the same class serves as a top-level category
  * (category, categoryid and a videosList of children), as a sub-category or live item
  * (sub_category_id, subCategory_name, subCategoryImage, video_url), or as a video. Dashboard fills
- * instances through the setters from the server's JSON. titled filters a list by the
- * subCategory_name text for the list screens' search.
+ * instances through the setters from the server's JSON. getDisplayTitle picks the text a row is
+ * known by in whichever role it plays, and titled filters a list by that text for the list
+ * screens' search.
  */
 package lanrania.com.tvnxt;
 
@@ -21,25 +22,49 @@
      */
     List<AllCategoriesPojo> videosList;
     /**
-     * subCategory_name and sub_category_name are separate fields; titled and Dashboard's setters
-     * use subCategory_name.
+     * subCategory_name and sub_category_name are separate fields; Dashboard's setters use
+     * subCategory_name, and getDisplayTitle reads it before video_title and category.
      */
     String sub_category_id,subCategory_name,sub_category_name,subCategoryImage;
+    /**
+     * video_title is a video's title; getDisplayTitle falls back to it when no sub-category name
+     * is set.
+     */
     String video_url,video_title,vid_image,category_name,videocategoryid;
 
-    /** The items whose title (getSubCategory_name) holds the text, ignoring case: a list screen's search. */
+    /**
+     * The items whose title (getDisplayTitle) holds the text, ignoring case: a list screen's
+     * search. Works on sub-category and live lists, on video lists filled through setVideo_title
+     * and on category lists alike.
+     */
     static List<AllCategoriesPojo> titled(List<AllCategoriesPojo> items, String text) {
         // A new list is returned and the input is left unchanged; matches keep the input's order.
         List<AllCategoriesPojo> found = new ArrayList<>();
         for (AllCategoriesPojo pojo : items) {
             // Both sides are lowercased before contains, so "MA" matches "Drama" and "Romance",
-            // and an empty text matches every item. The lowercasing uses the default locale. A
-            // null title on any item, or a null text, throws NullPointerException.
-            if (pojo.getSubCategory_name().toLowerCase().contains(text.toLowerCase())) {
+            // and an empty text matches every item that has a title. The lowercasing uses the
+            // default locale. An item with no title of any kind never matches; a null text
+            // throws NullPointerException once there is a titled item to compare.
+            String title = pojo.getDisplayTitle();
+            if (title != null && title.toLowerCase().contains(text.toLowerCase())) {
                 found.add(pojo);
             }
         }
         return found;
+    }
+
+    /**
+     * The text this row is known by: subCategory_name for a sub-category or live item, otherwise
+     * video_title for a video, otherwise category for a top-level category; null if none is set.
+     */
+    public String getDisplayTitle() {
+        if (subCategory_name != null) {
+            return subCategory_name;
+        }
+        if (video_title != null) {
+            return video_title;
+        }
+        return category;
     }
 
     public String getCategory() {
@@ -102,6 +127,10 @@
         this.video_url = video_url;
     }
 
+    public String getVideo_title() {
+        return video_title;
+    }
+
     public void setVideo_title(String video_title) {
         this.video_title = video_title;
     }
